When the app is rolled back to an older build, the encrypted cache file can carry a stored version above the one the helper asks for. The helper has no handling for that case, so opening the file fails, and it keeps failing until the file is removed by some other means. We want callers to be able to choose, when they build the helper, that such a cache is emptied and set up again for the running version, leaving no tables from the newer one. Callers who do not choose this must still see today's failure.

The helper covers only one direction of version change. Its header says that the open helper calls onCreate for a new file, or onUpgrade when the stored version is below handler.getDbVersion(). Nothing is said about a stored version above it, and the class goes from onUpgrade straight to its companion object without overriding onDowngrade. That leaves the inherited behaviour of SQLiteOpenHelper, which is to throw an SQLiteException saying that the database cannot be downgraded.

Take handler.getDbVersion() returning 4008 and a file whose stored version is 4009, left behind by a newer build. Today the open throws, the stored version stays 4009, and the next open throws again. With the new choice switched on, the same file loses its tables, gets the current ones back empty, and is then stamped 4008 by the open helper. A file stored at 4007 is not affected in either setting, because it still goes to onUpgrade.

Rebuilding is the right recovery, because older code cannot know what a newer schema looks like. A newer version may have added, renamed or retyped columns, so there is no step I can write today that converts its rows back. The data is a cache, so most of it can probably be fetched again. Messages that exist only locally, such as ones that have not been sent yet, would be lost, and that is the real cost of this approach.

Because of that cost I make it a constructor parameter, recreateOnDowngrade, which is false by default. It goes last, after enableWriteAheadLogging, so the Kotlin construction in SqlcipherDB still compiles with the arguments it passes now. With the default, onDowngrade delegates to super and the same exception reaches the caller. The only difference on that path is one log line written first, in the manner of the other callbacks. If the rebuild were unconditional, a caller that relies on the exception would silently lose data instead.

The rebuild itself should reuse the companion's existing steps, so that the table definitions are not copied once more. Calling recreateChannelAndMessageTables and createUserTable alone is not enough, though. createUserTable uses CREATE TABLE IF NOT EXISTS, so a user table with a newer layout would survive untouched under a lower version number. Any table that only the newer version knows would survive too, and a later upgrade could then collide with it or pick up its stale rows.

So I add a companion step, dropAllTables, which reads the table names from sqlite_master and drops each one before the other steps run. It skips names that start with sqlite_, since SQLite refuses to drop its internal tables, and it skips android_metadata, which the Android database layer maintains for the locale. Everything else in this file belongs to the cache, so a fixed list of known names would only miss exactly the tables that matter here. Indexes and triggers disappear together with their tables.

The order inside dropAllTables matters. SQLite can report a locked table when a DROP runs while a SELECT on the same connection is still being stepped. I therefore collect the names into a list inside a use block, which closes the cursor, and only then run the DROP statements. Each name is put in double quotes, so that a table whose name happens to be an SQL keyword does not break the statement.

After the drop, recreateChannelAndMessageTables is still the correct call even though its own drops find nothing, because it also clears the channel sync data kept in preferences. Without that, the app could believe that channels are already synced while the table is empty. There is no need for resetSyncedRanges, since no channel rows are left to update. The open helper runs onDowngrade in a transaction, so a failing statement rolls the table changes back and leaves the file as it was.

I do not tell the handler about a downgrade. The callback that looks closest is its onUpgrade, and passing it an old version above the new one could mislead whatever listens to it. The usual onOpen still follows once the rebuild is done. The header and the class comment have to say this, because the header currently claims that the handler is told at each stage.

A test should create a file at 4009 with an extra table and a user table that has an additional column, then open it at 4008 with recreateOnDowngrade set to true. It should find exactly the three current tables, empty and with their current columns, and a stored version of 4008. A second test should open the same kind of file with the default and expect the SQLiteException, with the rows still in place. A third should open a 4007 file with the option on and check that its rows survive, which pins the option to downgrades only.

@@ -1,10 +1,10 @@
 /*
  * Creates and migrates the encrypted cache through SQLCipher's SQLiteOpenHelper, with the same
  * tables and upgrade steps as the plain helper. The open helper calls onConfigure, then onCreate
- * for a new file or onUpgrade when the stored version is below handler.getDbVersion(), and then
- * onOpen, telling the handler at each stage. onUpgrade is built from the companion's steps, each
- * of which makes one SQL change. Marking them @JvmStatic lets Java call them as static methods on
- * any given database.
+ * for a new file, onUpgrade when the stored version is below handler.getDbVersion() or onDowngrade
+ * when it is above, and then onOpen. The handler is told of creation, upgrade and opening, but not
+ * of a downgrade. onUpgrade and onDowngrade are built from the companion's steps. Marking them
+ * @JvmStatic lets Java call them as static methods on any given database.
  */
 package com.sendbird.android.internal.caching
 
@@ -23,6 +23,11 @@
  * The password keys the database, and the handler supplies the file name and version.
  * minimumSupportedVersion, errorHandler, databaseHook and enableWriteAheadLogging go straight to
  * the SQLCipher helper.
+ *
+ * recreateOnDowngrade decides what happens to a file whose stored version is above
+ * handler.getDbVersion(). When false, opening it fails with the SQLCipher helper's exception. When
+ * true, everything in the cache is dropped, including messages that exist only locally, and the
+ * current tables are created empty.
  */
 internal open class SqlcipherDatabaseHelper(
     context: Context,
@@ -32,6 +37,7 @@
     errorHandler: DatabaseErrorHandler?,
     databaseHook: SQLiteDatabaseHook?,
     enableWriteAheadLogging: Boolean,
+    private val recreateOnDowngrade: Boolean = false,
 ) : SQLiteOpenHelper(
     context.applicationContext, handler.getDbName(), password, null, handler.getDbVersion(),
     minimumSupportedVersion, errorHandler, databaseHook, enableWriteAheadLogging
@@ -93,6 +99,23 @@
         }
     }
 
+    /**
+     * The layout of a newer version is unknown here, so its rows cannot be converted. The cache is
+     * either rebuilt empty or, without recreateOnDowngrade, refused by the super implementation.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        Logger.it(PredefinedTag.DB, ">> SqlcipherDatabaseHelper::onDowngrade oldVersion=$oldVersion, newVersion=$newVersion, recreateOnDowngrade=$recreateOnDowngrade")
+        if (!recreateOnDowngrade) {
+            super.onDowngrade(db, oldVersion, newVersion)
+            return
+        }
+        // Dropping comes first because createUserTable would keep a user table of the newer layout.
+        dropAllTables(db)
+        // Also clears the channel sync data in the preferences, which no longer matches the tables.
+        recreateChannelAndMessageTables(db)
+        createUserTable(db)
+    }
+
     companion object {
         @JvmStatic
         fun addNotificationMessageStatus(database: SQLiteDatabase) {
@@ -111,6 +134,25 @@
         @JvmStatic
         fun createUserTable(database: SQLiteDatabase) {
             database.execSQL("CREATE TABLE IF NOT EXISTS sendbird_user_table (user_id TEXT PRIMARY KEY, user_nickname TEXT, user_plain_profile_url TEXT, user_require_auth BOOLEAN DEFAULT FALSE, user_hash INTEGER, user_updated_at INTEGER DEFAULT 0, serialized_data BLOB)")
+        }
+
+        @JvmStatic
+        fun dropAllTables(database: SQLiteDatabase) {
+            // SQLite's internal tables cannot be dropped, and android_metadata belongs to the
+            // Android database layer.
+            val tableNames = mutableListOf<String>()
+            database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = ? AND name NOT GLOB 'sqlite_*' AND name <> 'android_metadata'",
+                arrayOf("table")
+            ).use { cursor ->
+                while (cursor.moveToNext()) {
+                    tableNames.add(cursor.getString(0))
+                }
+            }
+            // The cursor is closed by now, as an open one could lock the tables against the drop.
+            tableNames.forEach { tableName ->
+                database.execSQL("DROP TABLE IF EXISTS \"$tableName\"")
+            }
         }
 
         @JvmStatic
